The three face-value card procedures only work when the database hands their return code back as an Integer. If the out-parameter settings or the driver deliver it as a decimal, a long or text, a perfectly good result ends in a ClassCastException, and a missing code ends in a NullPointerException. Lookup, consumption and status lookup should all accept any whole-number return code, whatever type carries it. A missing or unreadable code should raise the usual CalnotorException, naming the operation and the value received. Results for codes that already work must stay as they are.

All three methods run a stored procedure, get a map back and read its outcome with the same expression, a cast of the "ret" entry to int. That cast compiles to an unboxing of Integer and nothing else. The comment above it in findmzk says so plainly: a missing entry gives NullPointerException and a value of another type gives ClassCastException.

The type of that entry is not something this class decides. The call text and the in and out parameter definitions come from settings, such as java_sp_findmzkinfoOut, which default to empty when absent. In JDBC, an out parameter registered as NUMERIC or DECIMAL normally arrives as a BigDecimal, a BIGINT as a Long, and a character type as a String. So a site that declares "ret" in a slightly different way probably gets a crash out of a procedure that has done its work correctly.

This hurts most in sendmzk. By the time the cast runs, the procedure has been executed, so the consumption may well have happened. A ClassCastException at that point says nothing about the card, the operation or the value the database sent. The lookups are less dangerous, but they fail in an equally uninformative way.

What I want is one reading of the return code that all three share. It should accept every value that stands for a whole number in int range and refuse the rest with the exception type this class already uses for database outcomes. Loosening each of the three casts where it stands would leave three copies of the conversion rules, and these methods already repeat the run, log and read sequence almost word for word. I therefore gather that sequence into callProcedure, with parseReturnCode doing the conversion.

The obvious shortcut is to cast to Number and call intValue. I reject it for two reasons. It does nothing for text, and it truncates: a BigDecimal of 1.5 would become 1 and pass as success, and a Long beyond int range would wrap to some unrelated code. In a payment path a wrong success is worse than an exception. Going through the value's text, trimmed, into a BigDecimal and then intValueExact treats every carrier type alike and refuses both fractions and overflow.

Take a lookup whose map holds "ret" as BigDecimal 1. Under the present lines findmzk throws ClassCastException at the cast, although 1 is the success code. Under the new lines the text "1" becomes int 1, the success check passes, and the method goes on to fill the DTO. The text " 1 " takes the same path because of the trim, which matters for character columns padded with blanks.

Now take a consumption whose map has no "ret" at all. Today sendmzk ends in NullPointerException. Afterwards it raises a CalnotorException built from CODE_50025 with the message 面值卡/券消费返回码无法识别[DB返回null]. With "ret" as the text "abc" the message ends in [DB返回abc] instead. I word it as an unrecognised return code and not as a failed consumption, because the procedure has run and the code cannot tell whether the card was charged.

It is tempting to let sendmzk return 0 for an unreadable code, since it already returns 0 when no map comes back. I do not want that. The comment there admits that callers cannot tell that 0 from a database code of 0, and adding a third meaning would hide a configuration fault behind an ordinary-looking answer. The case of no map stays exactly as it is: null from the two lookups and 0 from consumption.

The converted code also has to reach what follows the check. The map itself is turned into the DTO, through DbTools.ConvertToObject in findmzk and through JSON in findmzkinfo. I have not checked how ConvertToObject treats a BigDecimal or a String, so callProcedure puts the int back into the map under "ret". Every map that gets past it then carries an Integer there, which is the only type that survives the cast today, and the conversion meets nothing new in that entry.

That affects the order of things in findmzkinfo. It currently builds one JSON text and uses it for both the log line and the result. The log line should show what the database really sent, while the result should come from the normalised map. So the shared method logs before it converts, and findmzkinfo serialises the map again when it builds its result. For an Integer "ret" the two texts hold the same content, and the cost is one more serialisation of a small map.

The two lookups also share their success rule: only 1 is good, and anything else becomes a message made of the operation, 失败 and the code in brackets. I move that into requireSuccess, fed by the same operation titles as the log line. The texts come out unchanged: a lookup with ret 0 still gives 面值卡/券查询失败[DB返回0], and a status lookup with ret 0 still gives 面值卡状态查询失败[DB返回0]. The out-value log lines also render as before, with the title now passed as an argument.

Consumption keeps its own rule, because it really does differ. Code 2 still means 收银机未注册 and raises that message, and every other readable code goes back to the caller, so 3 still comes back as 3. The difference is that a BigDecimal 2 now reaches that branch where it used to crash. The comment there says that only code 2 is turned into an exception, which is no longer the whole truth, so it has to speak of readable codes only.

Nothing changes for the way the class is created or called. The configuration class builds it with its no-argument constructor, and PointsSaleDaoImplGzyy only uses the class for its logger; both keep working. The public signatures stay, and the new methods are private. Any caller that catches CalnotorException will probably now handle a bad return code along with other database failures, which is an improvement over a raw runtime exception.

A test should override ropValue, or otherwise feed in prepared maps, and pin down each method with "ret" as Integer 1, Long 1, BigDecimal 1.0 and the text " 1 ", expecting the same outcome for all of them. It should also cover 1.5, a Long above the int range, the text "abc", an empty string and a missing entry, each expecting CalnotorException. For sendmzk it should add codes 0, 2 and 3 in both Integer and BigDecimal form, and for all three methods the case of no map, so that null, null and 0 stay fixed.

@@ -4,7 +4,8 @@
  * runs the procedure through the inherited ropValue with the configured call text and in/out
  * parameter definitions, and reads the "ret" entry of the returned map. They differ in what counts
  * as success. The two lookups need ret 1 and return null when no map came back, while consumption
- * hands back the code itself.
+ * hands back the code itself. "ret" may arrive as any whole number or as text holding one; in all
+ * three a missing or unreadable "ret" is a CalnotorException.
  */
 package com.calnotor.business.dao.impl;
 
@@ -19,6 +20,7 @@
 import com.calnotor.business.util.db.BaseDaoUtil;
 import com.calnotor.business.util.db.DbTools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -30,6 +32,18 @@
     protected static Logger logger = LoggerFactory.getLogger(MzlSaleDaoImplGzyy.class);
 
     /**
+     * Name of each operation, used to build its out-value log line and the messages about its
+     * return code.
+     */
+    private static final String TITLE_FIND = "面值卡/券查询";
+    private static final String TITLE_SEND = "面值卡/券消费";
+    private static final String TITLE_INFO = "面值卡状态查询";
+
+    private static final String RET = "ret";        //存储过程返回码
+    private static final int RET_SUCCESS = 1;       //查询成功
+    private static final int RET_UNREGISTERED = 2;  //消费时收银机未注册
+
+    /**
      * Each procedure uses one call/In/Out triple of settings; all nine default to empty when their
      * property is absent.
      */
@@ -60,6 +74,56 @@
     @Value("${java_sp_findmzkinfoOut:}")
     private String findmzkinfoOut;                  //面值卡状态查询 -- CallableStatement传出参数定义
 
+    /**
+     * Runs one procedure and logs its out values as the database sent them. Returns null when no
+     * map came back; otherwise "ret" in the returned map is always an Integer, whatever type it
+     * arrived in.
+     */
+    private HashMap callProcedure(String title, String call, String param, String in, String out, String dataCharacter) {
+
+        HashMap ropValue = super.ropValue(call, param, in, out, dataCharacter);
+
+        logger.info("{}出参:{}", title, JSONObject.toJSONString(ropValue));
+
+        if (null == ropValue) {
+            return null;
+        }
+
+        ropValue.put(RET, parseReturnCode(title, ropValue.get(RET)));
+
+        return ropValue;
+    }
+
+    /**
+     * Reads a return code from any value whose text is a whole number in int range, for example
+     * BigDecimal 1.0 or " 1 ". Fractions and overflow are refused, never cut down to another code.
+     */
+    private int parseReturnCode(String title, Object ret) {
+
+        if (null != ret) {
+            try {
+                return new BigDecimal(ret.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole number: reported below together with the missing code.
+            }
+        }
+
+        // The procedure has already run, so the message does not claim that the operation failed.
+        throw new CalnotorException(Code.CODE_50025.getRespBase(title + "返回码无法识别[DB返回" + ret + "]"));
+    }
+
+    /**
+     * Success rule of the two lookups, for a map that came from callProcedure.
+     */
+    private void requireSuccess(String title, HashMap ropValue) {
+
+        int returnCode = (int) ropValue.get(RET);
+
+        if (RET_SUCCESS != returnCode) {
+            throw new CalnotorException(Code.CODE_50025.getRespBase(title + "失败[DB返回" + returnCode + "]"));
+        }
+    }
+
     @Override
     public FindFaceValueCardOutDto findmzk(FindFaceValueCardInDto faceValueCardInDto) {
 
@@ -70,23 +134,15 @@
          String dataCharacter = this.dbTools.getDataCharacter("sp_findmzk", "");
 
         // 调用存储过程
-        HashMap ropValue = super.ropValue(findMzk, param, findMzkIn, findMzkOut,dataCharacter);
-
-        logger.info("面值卡/券查询出参:{}",JSONObject.toJSONString(ropValue));
+        HashMap ropValue = callProcedure(TITLE_FIND, findMzk, param, findMzkIn, findMzkOut, dataCharacter);
 
         if (null == ropValue){
             return null;
         }
 
-        // The cast unboxes an Integer, so a missing "ret" gives NullPointerException and a
-        // non-Integer value gives ClassCastException.
-        int returnCode = (int) ropValue.get("ret");
-
         // Only 1 means success; for example, ret 0 becomes an exception whose message ends in
         // [DB返回0].
-        if (1 != returnCode) {
-            throw new CalnotorException(Code.CODE_50025.getRespBase("面值卡/券查询失败[DB返回" + returnCode + "]"));
-        }
+        requireSuccess(TITLE_FIND, ropValue);
 
         FindFaceValueCardOutDto findFaceValueCardOutDto = new FindFaceValueCardOutDto();
 
@@ -106,20 +162,18 @@
 
         String dataCharacter = dbTools.getDataCharacter("sp_sendmzk", "");
         // 调用存储过程
-        HashMap ropValue = super.ropValue(sendmzk, param, sendmzkIn, sendmzkOut,dataCharacter);
-
-        logger.info("面值卡/券消费出参:{}",JSONObject.toJSONString(ropValue));
+        HashMap ropValue = callProcedure(TITLE_SEND, sendmzk, param, sendmzkIn, sendmzkOut, dataCharacter);
 
         if (null == ropValue){
             // No map yields 0 rather than an exception, so callers cannot tell it apart from a
             // database code of 0.
             return 0;
         }
-        int returnCode = (int) ropValue.get("ret");
-
-        // Only code 2 is turned into an exception; every other code, success or not, is returned
-        // for the caller to judge, so for example 3 comes back as 3.
-        if (2 == returnCode) {
+        int returnCode = (int) ropValue.get(RET);
+
+        // Of the readable codes only 2 is turned into an exception; every other one, success or
+        // not, is returned for the caller to judge, so for example 3 comes back as 3.
+        if (RET_UNREGISTERED == returnCode) {
             throw new CalnotorException(Code.CODE_50025.getRespBase("收银机未注册"));
         }
 
@@ -134,27 +188,17 @@
 
         String dataCharacter = dbTools.getDataCharacter("sp_findmzkinfo", "");
         // 调用存储过程
-        HashMap ropValue = super.ropValue(findmzkinfo, param, findmzkinfoIn, findmzkinfoOut,dataCharacter);
-        // Built before the null check because the same JSON text is both logged and parsed into
-        // the result below.
-        String objValue = JSONObject.toJSONString(ropValue);
-
-        logger.info("面值卡状态查询出参:{}",objValue);
+        HashMap ropValue = callProcedure(TITLE_INFO, findmzkinfo, param, findmzkinfoIn, findmzkinfoOut, dataCharacter);
 
         if (null == ropValue){
             return null;
         }
 
-        int returnCode = (int) ropValue.get("ret");
-
-        if (1 != returnCode) {
-            throw new CalnotorException(Code.CODE_50025.getRespBase("面值卡状态查询失败[DB返回" + returnCode + "]"));
-        }
-
+        requireSuccess(TITLE_INFO, ropValue);
 
         // Map keys are matched to DTO property names by fastjson, not through a ref mapping as in
-        // findmzk.
-        return JSONObject.parseObject(objValue, FindFaceValueCardStatusOutDto.class);
+        // findmzk. The map is serialised here, after "ret" has become an Integer.
+        return JSONObject.parseObject(JSONObject.toJSONString(ropValue), FindFaceValueCardStatusOutDto.class);
     }
 
 }
